The progress object can say which step a device operation is on, but not how that step ended. getStepName always returns the in-progress wording. After success() or fail() an activation still reads as "激活中", so a screen that shows the label cannot tell the user whether the step worked. A failure message set by the caller also has to be stitched in by hand. We want one readable text that reflects both the step and its outcome, including the failure detail, and an easy way to ask whether a step is still under way.

Today the class keeps a `step` and an integer `status`. switchStep sets the step and resets the status to 0. success() and fail() set it to 1 and 2, and isSuccess and isFail read those values back. getStepName lazily fills `mapStepName` with labels like "激活中", "写卡中" and "充值中", then returns the one for the current step. Every one of those labels except the one for `connected`, "连接设备成功", describes work in progress, and getStepName never looks at `status`.

That is the gap. Take an activation that is switched with switchStep(Step.activation) and then marked with fail(), with setMessage("卡片未插入") called on it. getStepName still returns "激活中". The only way to show "activation failed, card not inserted" is for each caller to check isFail, pick its own wording for the step, and glue the message on. The view models and activities driving HB, ZS and HN devices all share this status object through a LiveData, so each of them would probably end up repeating that logic in its own words.

I want a second accessor that gives the outcome-aware text and leaves getStepName exactly as it is. Changing getStepName to return "激活成功" after success() would be tempting. But the activities compare on getStep and probably show getStepName as a "working" caption, so changing its result would quietly change what they display. A new method, getStatusText, keeps the old contract and gives callers the richer text when they want it.

For the wording, the cleanest match to the existing code is two more maps built on first use: `mapStepSuccessName` and `mapStepFailName`. They have the same keys as `mapStepName` and use the same phrasing pattern, with "中" swapped for "成功" or "失败". Examples are "写卡成功" and "写卡失败", or "获取设备信息成功" and "获取设备信息失败". For `connected` both maps reuse the connect wording. For `stopOperation` I use "已中断操作" and "中断操作失败". `Dsconnect` stays out of all three maps, the same as it is out of `mapStepName` today. I fill the two maps in a small private helper so getStatusText stays readable, and I guard it with a null check the same way getStepName guards its own map.

I could compute the outcome label by string manipulation on the in-progress label, for example by replacing a trailing "中". That breaks on "连接设备成功" for `connected` and on "中断操作", where "中" is the first character. So explicit tables are both safer and easier to read.

The behaviour of getStatusText is as follows. If the step is neither succeeded nor failed, it returns getStepName(), so while running the text is identical to what callers see today. Otherwise it looks up the outcome label in the map that matches the status. If there is no such label, it falls back to getStepName(). On failure, when `message` is non-null and non-empty, it appends the message after a full-width colon, "：", to fit the Chinese labels. On success the message is not appended, because a success message is more likely to be informational than something a user needs in the headline.

Working through the example: after switchStep(Step.activation), getStepName and getStatusText both give "激活中". After success(), getStepName still gives "激活中" and getStatusText gives "激活成功". After fail() with message "卡片未插入", getStatusText gives "激活失败：卡片未插入". With fail() and no message, or an empty one, it gives "激活失败". For a recharge that succeeds, the text moves from "充值中" to "充值成功".

There are edge cases around missing steps. switchStep(Step.Dsconnect) followed by success() or fail() finds no outcome label, so the method falls back to getStepName(), which returns null for Dsconnect exactly as today. A failure message on Dsconnect is not surfaced through this method. The javadoc says so, and the caller still has getMessage. If success() or fail() is called before any step is set, `step` is null. `HashMap.get(null)` simply returns null, so both lookups fall through and the result is null, which matches getStepName's current behaviour for an unset step.

The second part of the need is "is this step still under way". Right now `status == 0` is the only signal. But a freshly constructed object, which ETCOperationViewModel creates with `new ETCActivationStatus()`, also has status 0 with no step at all. So I add isRunning() and define it as `step != null && status == 0`. That makes it true only between a switchStep and the next success or fail. It follows the same shape as isSuccess and isFail and lets a UI decide whether to show a spinner without peeking at the raw integer. getStatusText itself keys off isSuccess and isFail rather than isRunning, so a status of 0 with no step still falls into the getStepName branch and returns null.

Nothing existing changes. The status codes, switchStep, success, fail, getStepName and all the getters and setters keep their current results, and the enum is untouched, so every existing reference to `ETCActivationStatus.Step` still compiles and behaves the same. The new maps are instance fields next to `mapStepName` and are built only when getStatusText is first asked for an outcome. An object whose status text is never requested pays nothing for them. I also update the class header comment so it mentions the outcome-aware text, and I point the `status` field's comment at isRunning, so neither comment undersells what the class now offers.

A test should pin down several things: the running text equals getStepName for each labelled step; success and fail give the matching outcome label for, say, activation, writeCard and connected; a non-empty message is appended only on failure and only after "："; an empty or null message leaves the bare label; Dsconnect and an unset step return null; and switchStep after a failure resets getStatusText back to the in-progress label. For isRunning, a test should check that it is false on a new object, true right after switchStep, and false after success() or fail().

No imports are needed, because `HashMap` and `Map` are already imported for the existing label map.

@@ -2,7 +2,8 @@
  * Tracks the progress of a device operation as a current Step plus a status. switchStep sets the
  * step and resets status to 0, then success or fail mark it 1 or 2, which isSuccess and isFail
  * read back. getStepName maps the step to a display label from a map built on its first call.
- * code, message and data carry extra result detail set by the caller.
+ * code, message and data carry extra result detail set by the caller. getStatusText combines the
+ * step with its outcome, so a finished step reads as succeeded or failed instead of in progress.
  */
 package com.zalvarex.module.advance.bean;
 
@@ -26,7 +27,8 @@
 
     Step step;
     /**
-     * 0 after switchStep, 1 after success, 2 after fail.
+     * 0 after switchStep, 1 after success, 2 after fail. isRunning tells a running step apart
+     * from a status that was never switched to any step.
      */
     int status;
     int code;
@@ -36,6 +38,14 @@
     Object tag;
 
     Map<Step, String> mapStepName;
+
+    /**
+     * Labels shown once the current step has ended, built together on the first call to
+     * getStatusText that needs them. A step missing from these maps, such as Dsconnect, has no
+     * outcome label.
+     */
+    Map<Step, String> mapStepSuccessName;
+    Map<Step, String> mapStepFailName;
 
     /**
      * Builds the label map once and reuses it afterwards. Returns null for a step with no entry,
@@ -57,6 +67,54 @@
         return mapStepName.get(step);
     }
 
+    /**
+     * Describes the current step together with its outcome. While the step is still running this
+     * is the same as getStepName. After success or fail it returns the matching outcome label, and
+     * after fail a non-empty message is appended to it. Falls back to getStepName when the step has
+     * no outcome label, so a step like Dsconnect or an unset step still gives null.
+     */
+    public String getStatusText() {
+        if (!isSuccess() && !isFail()) {
+            return getStepName();
+        }
+        buildOutcomeNames();
+        String label = isSuccess() ? mapStepSuccessName.get(step) : mapStepFailName.get(step);
+        if (label == null) {
+            return getStepName();
+        }
+        if (isFail() && message != null && message.length() > 0) {
+            return label + "：" + message;
+        }
+        return label;
+    }
+
+    private void buildOutcomeNames() {
+        if (mapStepSuccessName != null) {
+            return;
+        }
+        mapStepSuccessName = new HashMap<>();
+        mapStepSuccessName.put(Step.scan, "扫描设备成功");
+        mapStepSuccessName.put(Step.connect, "连接设备成功");
+        mapStepSuccessName.put(Step.connected, "连接设备成功");
+        mapStepSuccessName.put(Step.writeCard, "写卡成功");
+        mapStepSuccessName.put(Step.activation, "激活成功");
+        mapStepSuccessName.put(Step.recharge, "充值成功");
+        mapStepSuccessName.put(Step.getCardInfo, "获取设备信息成功");
+        mapStepSuccessName.put(Step.reActivation, "重新激活成功");
+        mapStepSuccessName.put(Step.stopOperation, "已中断操作");
+
+        mapStepFailName = new HashMap<>();
+        mapStepFailName.put(Step.scan, "扫描设备失败");
+        mapStepFailName.put(Step.connect, "连接设备失败");
+        mapStepFailName.put(Step.connected, "连接设备失败");
+        mapStepFailName.put(Step.writeCard, "写卡失败");
+        mapStepFailName.put(Step.activation, "激活失败");
+        mapStepFailName.put(Step.recharge, "充值失败");
+        mapStepFailName.put(Step.getCardInfo, "获取设备信息失败");
+        mapStepFailName.put(Step.reActivation, "重新激活失败");
+        mapStepFailName.put(Step.stopOperation, "中断操作失败");
+    }
+
     public void switchStep(Step step) {
         this.step = step;
         this.status = 0;
@@ -76,6 +134,13 @@
 
     public boolean isFail() {
         return status == 2 ? true : false;
+    }
+
+    /**
+     * True between switchStep and the following success or fail. False before any step is set.
+     */
+    public boolean isRunning() {
+        return step != null && status == 0;
     }
 
 
